In the saved filters DAO, listAll and save are harder to read than the work they do. Both create empty result objects that no caller ever receives, and the insert statement is scattered so widely that matching a column to its value is tedious. Simplify both methods so the result and the column/value pairing are obvious, with the SQL, results and exceptions unchanged.

Both methods start by building a result they never use. In listAll, list begins as a new ArrayList and is then overwritten by whatever jdbcTemplate.query returns. In save, lastSavedFilter begins as an empty SavedFilters and is overwritten by the row read back with queryForObject. The initial values suggest a fallback, as if an empty list or blank filter could come out when something goes wrong, but no path does that: a RuntimeException in the try goes to the catch, which throws GHNDataAccessException. I want each method to return its query result directly, so that the false hint disappears.

The insert has a different kind of clutter. Its seven columns and seven named placeholders sit one per line in a long concatenation, with the closing bracket and VALUES between the two groups. To check that ORG_ID gets :orgId I have to count down one group and then down the other. Putting the whole column group on one line and the whole placeholder group on another, with VALUES between them, makes the order easy to compare. The pieces join into exactly the same string, including the missing spaces around VALUES, so the database receives the statement it receives today.

I considered generating the placeholders from the column names, or handing the insert to a helper that derives both. That does not pay off here: FILTERS maps to :filters and CREATED_USER_ID to :createdUserId, so a conversion rule would replace seven plain pairs with logic to understand and test. Literal SQL is also easier to search for. I keep BeanPropertySqlParameterSource, the key holder and the "ID" key column as they are, since the simplification needs nothing from them.

Two examples confirm the behaviour. For listAll(7) with no matching rows, the present code allocates one empty list, drops it and returns the empty list from the query; the new code returns that same query result without the first allocation. For a save whose generated key is 42, the present code creates a blank SavedFilters, inserts, reads the row with ID 42 into lastSavedFilter and returns it; the new code inserts with the same SQL and returns the row with ID 42 straight from queryForObject. If that read fails, the return expression is still inside the try, so the error is wrapped as before.

The ArrayList import only serves the discarded list, so it goes as well, while List stays because it is the return type. A test should pin down that listAll gives an empty list rather than null for an organization without filters, and that save returns the stored row with its generated ID. The most useful check on the insert is to save a filter with a distinct value in each of the seven properties and compare them all after the read, because a swapped pair such as createdUserId and updatedUserId would otherwise go through silently.

@@ -9,7 +9,6 @@
 
 import com.galvenix.repufact.common.GHNDataAccessException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,13 +36,11 @@
 	
 	@Override
 	public List<SavedFilters> listAll(int organizationId) throws GHNDataAccessException {
-		List<SavedFilters> list = new ArrayList<SavedFilters>();
 		try{
 			// BeanPropertyRowMapper matches columns to properties by name, turning underscores
 			// into camel case, for example FILTER_NAME to filterName. When no rows match, the
 			// result is an empty list.
-			list =  jdbcTemplate.query("SELECT * FROM GHN_SAVED_FILTERS WHERE ORG_ID = ?",BeanPropertyRowMapper.newInstance(SavedFilters.class),organizationId);
-			return list;
+			return jdbcTemplate.query("SELECT * FROM GHN_SAVED_FILTERS WHERE ORG_ID = ?",BeanPropertyRowMapper.newInstance(SavedFilters.class),organizationId);
 		}catch(RuntimeException e){
 			throw new GHNDataAccessException(e);
 		}
@@ -53,7 +50,6 @@
 
 	@Override
 	public SavedFilters save(SavedFilters savedFilters) throws GHNDataAccessException {
-		SavedFilters lastSavedFilter = new SavedFilters();
 			try{
 				// Each :name placeholder below is read from the matching SavedFilters getter, such
 				// as :orgId from getOrgId.
@@ -62,31 +58,16 @@
 
 				// The String array asks the driver to return the ID column as the generated key.
 				namedParameterJdbcTemplate.update("INSERT INTO GHN_SAVED_FILTERS" +
-												  "(FILTERS,"
-												  + "FILTER_NAME,"
-												  + "ORG_ID,"
-												  + "CREATED_USER_ID,"
-												  + "UPDATED_USER_ID,"
-												  + "UPDATED_DATE,"
-												  + "CREATED_DATE"
-												  + ")"
+												  "(FILTERS,FILTER_NAME,ORG_ID,CREATED_USER_ID,UPDATED_USER_ID,UPDATED_DATE,CREATED_DATE)"
 												  + "VALUES"
-												  + "(:filters,"
-												  + ":filterName,"
-												  + ":orgId,"
-												  + ":createdUserId,"
-												  + ":updatedUserId,"
-												  + ":updatedDate,"
-												  + ":createdDate)",paramMap, keyHolder, new String[]{"ID"});
+												  + "(:filters,:filterName,:orgId,:createdUserId,:updatedUserId,:updatedDate,:createdDate)",paramMap, keyHolder, new String[]{"ID"});
 
 
 				// the generated key identifies the row just inserted
 				Number generatedId = keyHolder.getKey();
 				// If no row has that id, queryForObject throws, and the error is wrapped like the
 				// others.
-				lastSavedFilter = jdbcTemplate.queryForObject("SELECT * FROM GHN_SAVED_FILTERS WHERE ID = ?",BeanPropertyRowMapper.newInstance(SavedFilters.class),generatedId.intValue());
-
-				return lastSavedFilter;
+				return jdbcTemplate.queryForObject("SELECT * FROM GHN_SAVED_FILTERS WHERE ID = ?",BeanPropertyRowMapper.newInstance(SavedFilters.class),generatedId.intValue());
 
 			}catch(RuntimeException e){
 				throw new GHNDataAccessException(e);
